The rewarded adapter passes on every availability callback it receives, so one load can be reported as loaded or failed several times, and a repeated reward callback grants the reward twice. Custom parameters from an older fill also linger in the next one and can change while an ad is showing. After a failed load, the same adapter is refused its own placement as already used.

Each load should give at most one result and each show at most one reward. Shows should carry only the latest fill's parameters, fixed when the show starts. An adapter whose load failed should be able to load again. A placement held by another adapter must still be refused.

The listener in this adapter stays registered under placementId for as long as the adapter holds the placement, not just for one load. Today onAvailable always calls loadListener?.onLoaded and onUnavailable always calls loadListener?.onFailedToLoad. Neither asks whether a load is still waiting for an answer, so the number of results the mediation side receives depends on how often the SDK calls back.

That matters because an ad SDK probably goes on looking for fills by itself, for instance after a miss or once an ad has been shown. Take one onLoad followed by onUnavailable and then onAvailable. Under the present lines loadListener hears a failure and then a success for the same load. With onAvailable twice, it hears onLoaded twice. The mediation layer has probably moved on to another network by then, so the second message describes a load that nobody is waiting for.

The custom parameters have a related problem. onAvailable merges each result into customParams with putAll and nothing ever clears the map. If a first fill yields a=1 and b=2 and a later fill yields only a=3, the map ends up as a=3 and b=2, and b describes an ad that is no longer the one being shown. With a clear before the putAll, the same sequence leaves just a=3.

onShowed then hands that same mutable map to ShowOptions. If a new fill arrives while the ad is on screen, the map inside the options already given to Rewarded.show changes with it. Whether the SDK reads the map again after show is something I cannot settle from this code, so the safe choice is to hand over a copy. I use toMutableMap because the property accepts a mutable map today, and this keeps the assigned type the same.

The last awkwardness is in onLoad. RewardedManager.isAlreadyRegistered only says that somebody holds the placement, and after a first onLoad that somebody is this adapter. onUnavailable does not release it, so a second onLoad after a failure is answered with the already_used error, although no other adapter is involved. Rejecting a competing adapter is right, but rejecting the holder after its own failed load is not.

All of this comes from the adapter not knowing where it stands, so I give it a small phase: IDLE, LOADING and LOADED. IDLE means that no load is pending and no fill has been reported, which covers both a fresh adapter and one whose load has failed. A load result is forwarded only by whoever moves the phase out of LOADING. I keep no separate phase for showing, because nothing here would decide anything by it.

A plain boolean such as "result delivered" would stop the duplicates, but it could not tell a failed load, which may be repeated, from a reported fill, which should not be requested again. Releasing the placement inside onUnavailable would also permit a retry. However, it would change the manager's registrations while the manager is probably still dispatching that callback, and it would let another adapter take the placement in between. Keeping the claim until onDestroy avoids both.

The phase lives in an AtomicReference, and the step out of LOADING is a compareAndSet. I do not want to assume that onLoad and the SDK callbacks share a thread. There is also a narrow overlap within onLoad itself: once the listener is registered, onAvailable could arrive before Rewarded.isAvailable returns true, and both paths would then report success. With compareAndSet, only the first of them does. The order matters as well, because the phase has to be LOADING before the listener is registered, or a prompt callback would be dropped.

The claim becomes its own step. It refuses when the manager reports the placement as registered and this adapter is not the one that registered it, and it refuses when the phase is not IDLE. Both refusals give the same already_used error as today, so a second onLoad during a pending load or after a reported fill behaves as it does now. On a retry the listener is normally still in place, so it is registered again only if the manager no longer has the placement. On failure the phase returns to IDLE before loadListener is told, so a listener that calls onLoad directly from its failure callback is accepted.

A fill that arrives after a reported failure deserves a closer look. It no longer produces onLoaded, but its parameters are still stored. If the adapter is then asked to load again, Rewarded.isAvailable is probably true, and onLoad reports success at once while customParams already describes that fill. The load info reported on that path is still loadParams.loadInfo, as it is today. This is why I update the map on every onAvailable instead of only while LOADING, and the copy made at show time keeps such updates away from an ad on screen.

For the reward, every onEarnReward callback currently reaches rewardListener, so two callbacks for one view grant two rewards. I set a flag when onShowed starts a show and let the first reward callback consume it. I deliberately do not tie this to the dismissal, because a reward may arrive after onHide and should still count. Showing again sets the flag again, so a second show can earn its own reward.

onDestroy has to put the phase back to IDLE when it gives up the registration. Without that, an adapter destroyed after a load would refuse every later onLoad, even though isRegistered is false and the placement is free. A load still pending at that point gets no result, which fits an adapter that has been torn down. One limit remains: a callback from an earlier request that arrives during a retry cannot be told apart from the new one, since nothing in the callback identifies the request.

The mediation network constructs the adapter from fairBidLoadParams and xifa, and that constructor does not change. isReady keeps asking the SDK, because a reported fill can expire and the phase would not know. Its comment claims that no load state is kept in the class, so that sentence needs correcting, as do the descriptions of the merged parameters and of the load flow at the top.

Tests should pin down that onAvailable twice gives one onLoaded, and that onUnavailable followed by onAvailable gives only the failure. A second onLoad after that failure should be accepted, while a second adapter on the same placementId still gets already_used, as does a repeated onLoad while the first is pending. For parameters, two fills with different keys should leave only the second set in the show options, and a fill during the show should not alter them. Two reward callbacks after one onShowed should reach rewardListener once, and a load after onDestroy should still work.

@@ -1,9 +1,10 @@
 /*
- * Bridges a FairBid rewarded placement to the mediation RewardedAdapter contract, using the same
- * claim, load and release flow as the interstitial adapter. onLoad registers this adapter's
- * listener in RewardedManager under placementId. A second adapter for that placement is turned
- * away. The listener maps FairBid callbacks onto loadListener, showListener and, for completed
- * views, rewardListener. onAvailable gathers custom parameters that onShowed forwards to the SDK.
+ * Bridges a FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad registers
+ * this adapter's listener in RewardedManager under placementId. A second adapter for that placement
+ * is turned away, while this one may load again after a failed load. The listener maps FairBid
+ * callbacks onto loadListener, showListener and rewardListener, with at most one load result per
+ * load and one reward per show. onAvailable keeps the custom parameters of the latest fill, and
+ * onShowed forwards a copy of them to the SDK.
  * onDestroy releases the placement only if this instance registered it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
@@ -21,6 +22,8 @@
 import com.drabenex.xmediator.mediation.fairbid.domain.entities.toCustomParams
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Rewarded
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
@@ -29,8 +32,8 @@
     private val tag = "Rewarded"
     private val placementId: String = loadParams.placementId
     /**
-     * Merged from each onAvailable result and never cleared; a key from a later fill overwrites
-     * the same key from an earlier one.
+     * Parameters of the latest fill reported through onAvailable; each result replaces those of
+     * the one before it, whether or not a load is pending.
      */
     private val customParams: MutableMap<String, String> = mutableMapOf()
     /**
@@ -38,6 +41,16 @@
      * leaves the other adapter's registration alone.
      */
     private var isRegistered: Boolean = false
+    /**
+     * Where this adapter stands in its load. Only the caller that moves it out of LOADING may
+     * report a result to loadListener.
+     */
+    private val phase: AtomicReference<Phase> = AtomicReference(Phase.IDLE)
+    /**
+     * Set when a show starts and consumed by the first reward callback. Dismissal leaves it alone,
+     * since the reward may arrive after the ad is hidden.
+     */
+    private val rewardPending: AtomicBoolean = AtomicBoolean(false)
     /**
      * Built during construction, before onLoad can run, so the listener handed to RewardedManager
      * is never uninitialized.
@@ -46,13 +59,20 @@
         object : FairBidCustomListener {
             override fun onAvailable(fairBidResult: FairBidResult.Success) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
+                customParams.clear()
                 customParams.putAll(fairBidResult.toCustomParams(xifa))
-                loadListener?.onLoaded(fairBidResult.loadInfo)
+                // Fills that no load is waiting for only refresh the parameters.
+                if (settleLoad(Phase.LOADED)) {
+                    loadListener?.onLoaded(fairBidResult.loadInfo)
+                }
             }
 
             override fun onUnavailable(fairBidResult: FairBidResult.Error) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+                // Back to IDLE before reporting, so the load listener may call onLoad again at once.
+                if (settleLoad(Phase.IDLE)) {
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+                }
             }
 
             override fun onClick(placementId: String) {
@@ -76,7 +96,10 @@
             // the SDK reports it for this placement.
             override fun onEarnReward(placementId: String) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onEarnReward placementId: $placementId" }
-                rewardListener?.onEarnReward()
+                // A repeated callback for the same show finds the flag consumed.
+                if (rewardPending.compareAndSet(true, false)) {
+                    rewardListener?.onEarnReward()
+                }
             }
 
             override fun onHide(placementId: String) {
@@ -86,30 +109,28 @@
         }
 
     /**
-     * Queries the SDK on each call; no load state is kept in this class.
+     * Queries the SDK on each call; phase is not consulted, since a reported fill can expire.
      */
     override fun isReady(): Boolean = Rewarded.isAvailable(placementId)
 
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBid) { "$tag Requesting $placementId" }
         // "ALREADY_USED".lowercase() gives "already_used", which is reported as the load error
-        // before any registration happens.
-        if (RewardedManager.isAlreadyRegistered(placementId)) {
+        // when the placement cannot be claimed.
+        if (!claimPlacement()) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(error = "ALREADY_USED".lowercase()),
             )
             return
         }
-        // Set before registering, so onDestroy unregisters even if the load later fails through
-        // onUnavailable.
-        isRegistered = true
-        RewardedManager.registerMediationListener(placementId, listener)
-        // A fill the SDK already holds is reported at once with loadParams.loadInfo and skips
-        // onAvailable, leaving customParams unfilled; otherwise Rewarded.request starts a load
-        // whose result comes through the listener.
+        // A fill the SDK already holds is reported at once with loadParams.loadInfo and leaves
+        // customParams as the last onAvailable set them, or empty if there was none; otherwise
+        // Rewarded.request starts a load whose result comes through the listener.
         when (Rewarded.isAvailable(placementId)) {
             true -> {
-                loadListener?.onLoaded(loadParams.loadInfo)
+                if (settleLoad(Phase.LOADED)) {
+                    loadListener?.onLoaded(loadParams.loadInfo)
+                }
                 XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
             }
             false -> {
@@ -120,12 +141,14 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Passes customParams as the show options' custom parameters; the show, reward and dismiss
-        // events arrive through the listener.
+        // Passes a copy of customParams as the show options' custom parameters, so a fill that
+        // arrives during the show does not alter them; the show, reward and dismiss events arrive
+        // through the listener.
+        rewardPending.set(true)
         Rewarded.show(
             placementId,
             com.fyber.fairbid.ads.ShowOptions().apply {
-                customParameters = customParams
+                customParameters = customParams.toMutableMap()
             },
             activity,
         )
@@ -138,6 +161,42 @@
         if (isRegistered) {
             RewardedManager.unregisterMediationListener(placementId)
             isRegistered = false
-        }
+            phase.set(Phase.IDLE)
+        }
+    }
+
+    /**
+     * Moves this adapter to LOADING with its listener registered for the placement. Returns false
+     * and changes nothing if another adapter holds the placement, or if this one already has a
+     * load pending or a fill reported.
+     */
+    private fun claimPlacement(): Boolean {
+        val isTaken = RewardedManager.isAlreadyRegistered(placementId)
+        if (isTaken && !isRegistered) return false
+        // LOADING is set before registering, so a callback that follows at once is not dropped.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.LOADING)) return false
+        if (!isTaken) {
+            // Set before registering, so onDestroy unregisters even if the load later fails
+            // through onUnavailable.
+            isRegistered = true
+            RewardedManager.registerMediationListener(placementId, listener)
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending load; false means there was none, or its result was already reported.
+     */
+    private fun settleLoad(next: Phase): Boolean = phase.compareAndSet(Phase.LOADING, next)
+
+    private enum class Phase {
+        /** No load is pending and no fill was reported, also after a failed load. */
+        IDLE,
+
+        /** onLoad was accepted and its result is still due. */
+        LOADING,
+
+        /** A fill was reported; lasts until onDestroy. */
+        LOADED,
     }
 }
